When a phone lookup loses its connection for a moment, the caller is told at once that it failed, and there is no way to ask for another attempt. On a mobile network a brief drop is common, and these numbers are what a person needs when asking for help. A screen should be able to choose how many extra attempts the two phone lookups make after a connection failure, and how long to wait between them. Only the final failure should be reported. Screens that choose nothing must behave as they do today.

Both phone lookups, getPhones and getOnlyPhones, send one request and hang an anonymous CallBackCustom on it. When the transport fails, onFailure goes straight into super.onFailure and then into the choice of message. The comment there says a network-level IOException gets the internet-connection message, so the code already tells a lost connection apart from other trouble. It just does nothing with that knowledge except pick the text.

That is the gap. A lost connection is the one failure that often clears up by itself a second later, for example when a phone changes cell or leaves a tunnel. Other throwables reaching onFailure are more likely programming or conversion errors, and sending the same request again would probably end the same way. So the distinction the code draws for wording is also the right one for deciding whether another attempt is worthwhile.

I want this to be an option and not a new default. FamilyPresenter and BaseActivity both call getPhones, and BaseActivity also calls getOnlyPhones. They expect to hear about a failure as soon as it happens. If I switched retries on for everyone, a person with no signal would wait longer before any message appears, without the screen having agreed to it. With the count starting at zero, those callers keep the timing they have now.

The option sits on the repository as setPhonesRetry, taking the number of extra attempts and the wait in milliseconds. The alternative is another pair of parameters on each lookup, but that means either breaking the present signatures or keeping two versions of each method. Callers hold a repository instance and reuse it, so one setting on that instance covers both lookups and leaves every existing call line compiling as it is.

The count of attempts left has to belong to a single lookup, not to the repository. Two lookups can be under way at once on one instance, and a shared counter would let one use up the attempts of the other. I therefore create a small PhonesRetry object at the start of each lookup. It copies the count and the wait when it is created, which also means that changing the setting later does not disturb a lookup already in progress.

I considered a subclass of CallBackCustom that does the retrying inside its own onFailure. It does not work well here, because the anonymous overrides call super and then carry on with their own reporting. A superclass cannot stop the code that follows its return. Each override needs a check ahead of super.onFailure that can leave the method early, and a separate helper that returns a boolean gives exactly that without touching the class hierarchy.

The position of the check matters. It has to come before super.onFailure, since that shared handler probably shows something to the user. If it ran first, a lookup that recovers on the second attempt would still flash an error, and one with two retries could show three. Returning before it keeps intermediate failures silent, and the last one passes through the same lines as today, so it is reported once.

A Retrofit Call can only be executed once, so the resend uses call.clone(), which gives a fresh call with the same request. It is enqueued with the same callback through this, which inside the lambda still means the anonymous callback and not the helper. The captured PhonesRetry is therefore the same one on every attempt and its count really does run down. The lambda asks for nothing new of the language level, because the callback parameters are already captured without being declared final.

The wait goes through a Handler on the main looper. Retrying immediately is of little use when the radio is off or the host name cannot be resolved, as the second attempt would fail in the same instant. Sleeping is out of the question, since Retrofit normally delivers these callbacks on the main thread on Android. I build the Handler only when a retry is actually scheduled, so a repository that never uses the option creates none.

Take a screen that calls setPhonesRetry(2, 1500) and then getPhones while the network keeps timing out with a SocketTimeoutException. Today there is no such setting, and the first timeout goes directly to super.onFailure. With the option, the first timeout takes the count from 2 to 1 and schedules a resend, and the second takes it from 1 to 0 and schedules another. The third finds nothing left and goes on to super.onFailure. That is three requests and 3000 milliseconds of waiting on top of the requests themselves.

Now take the same setting with an IllegalStateException arriving in onFailure. It is not an IOException, so retryLater returns false at once, the count stays at 2 and the failure is handled without delay, as it is now. The same goes for any throwable when setPhonesRetry is never called: the count is 0, the check returns false, and the next line is super.onFailure just as before.

A few edges deserve care. A count of zero or less turns retrying off, because the test is on the attempts left being at most zero. A negative wait is treated by Handler as no wait. An answer from the server, even an error status, arrives in onResponse and is never retried, which is right because the connection worked. Some broken response bodies can surface as an IOException too, and asking again for those is harmless for a lookup that presumably only reads.

The cost of a pending retry is that the callback stays alive during the wait, along with whatever screen it refers to. That is already so while a request is in flight, and the wait merely extends it by the amount the caller chose. I document that each attempt adds to the time before a failure is heard. I leave the configuration and panic-button calls out of this, since the need here is the phone numbers and the setting is named for them.

A test should pin down that without the setting a single IOException is reported after one request. With two retries it should see three requests and one reported failure, and a success on the second attempt should produce no failure at all. It should also check that a throwable other than IOException is reported immediately, and that two lookups started together each get their full count. Advancing a controlled main looper, for instance with Robolectric, is probably the simplest way to cover the wait.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.americanassist.afiliado.R;
 import com.android.americanassist.afiliado.call.GetPhonesAndAccountsResponse;
@@ -37,6 +39,10 @@
     private Context mContext;
     private Webservice mWebservice;
     private String idAccount;
+    // How many times a phone lookup is sent again after a connection failure, and how long to wait
+    // before each new attempt. With zero retries the first failure is reported straight away.
+    private int mPhonesRetries = 0;
+    private long mPhonesRetryDelay = 0;
 
     public AppRepository(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +53,54 @@
         // This is read once here and defaults to "0", so a later change to the stored idcuenta is
         // not seen by this instance.
         idAccount = mSharedPreferences.getString("idcuenta", "0");
+    }
+
+    /**
+     * Lets getPhones and getOnlyPhones send their request again when the connection fails, and
+     * report only the last failure. Retrying is off until this is called.
+     * <p>
+     * The values apply to lookups started afterwards; a lookup already under way keeps the ones it
+     * started with. Every extra attempt adds to the time before the caller hears of a failure.
+     *
+     * @param retries     extra attempts after the first one; zero or less turns retrying off
+     * @param delayMillis wait in milliseconds before each extra attempt
+     */
+    public void setPhonesRetry(int retries, long delayMillis) {
+        mPhonesRetries = retries;
+        mPhonesRetryDelay = delayMillis;
+    }
+
+    /**
+     * Counts the extra attempts of one phone lookup. Each lookup creates its own, so lookups that
+     * run at the same time do not use up each other's attempts.
+     */
+    private class PhonesRetry {
+
+        // Copied when the lookup starts, so a later setPhonesRetry does not affect it.
+        private int mRetriesLeft = mPhonesRetries;
+        private final long mDelay = mPhonesRetryDelay;
+
+        /**
+         * Schedules another attempt if the failure is a connection failure and attempts remain.
+         *
+         * @param t      the failure that was received
+         * @param resend sends the request again
+         * @return true if another attempt will follow, so the failure must not be reported yet
+         */
+        boolean retryLater(Throwable t, Runnable resend) {
+            // Only a network-level failure can be expected to pass by itself.
+            if (!(t instanceof IOException)) {
+                return false;
+            }
+
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+
+            mRetriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(resend, mDelay);
+            return true;
+        }
     }
 
     public void getConfigurationApp(String clientId, String authorization, String
@@ -169,9 +223,12 @@
 
     /**
      * Loads phones and accounts for the "AFIL" value and the given program, and maps status codes
-     * to the callback.
+     * to the callback. A connection failure is retried first if setPhonesRetry asked for it.
      */
     public void getPhones(String authorization, String programId, ApiRestHelper.GetPhonesAndAccountsCallback getPhonesAndAccountsCallback) {
+        // Shared by all attempts of this lookup.
+        PhonesRetry phonesRetry = new PhonesRetry();
+
         mWebservice.getPhones(ConfigUtils.getLanguage(mContext), authorization, "AFIL", programId).enqueue(new CallBackCustom<GetPhonesAndAccountsResponse>(mContext) {
             @Override
             public void onResponse(Call<GetPhonesAndAccountsResponse> call, Response<GetPhonesAndAccountsResponse> response) {
@@ -218,6 +275,12 @@
 
             @Override
             public void onFailure(Call<GetPhonesAndAccountsResponse> call, Throwable t) {
+                // While another attempt follows, nothing is shown or reported. A call can be sent
+                // only once, so the new attempt uses a clone with this same callback.
+                if (phonesRetry.retryLater(t, () -> call.clone().enqueue(this))) {
+                    return;
+                }
+
                 super.onFailure(call, t);
 
                 // A network-level IOException gets the internet-connection message, and any other
@@ -232,9 +295,13 @@
     }
 
     /**
-     * Same flow as getPhones, but the reply is GetPhonesResponse without accounts.
+     * Same flow as getPhones, including the optional retries, but the reply is GetPhonesResponse
+     * without accounts.
      */
     public void getOnlyPhones(String authorization, String programId, ApiRestHelper.GetPhonesCallback getPhonesCallback) {
+        // Shared by all attempts of this lookup.
+        PhonesRetry phonesRetry = new PhonesRetry();
+
         mWebservice.getOnlyPhones(ConfigUtils.getLanguage(mContext), authorization, "AFIL", programId).enqueue(new CallBackCustom<GetPhonesResponse>(mContext) {
             @Override
             public void onResponse(Call<GetPhonesResponse> call, Response<GetPhonesResponse> response) {
@@ -280,6 +347,11 @@
 
             @Override
             public void onFailure(Call<GetPhonesResponse> call, Throwable t) {
+                // As in getPhones, only the last failed attempt goes past this point.
+                if (phonesRetry.retryLater(t, () -> call.clone().enqueue(this))) {
+                    return;
+                }
+
                 super.onFailure(call, t);
 
                 // Same split as getPhones: connection message for IOException, generic message
